The privacy cell in settings is a dead end on a device where no app can open web links. Tapping it only shows a short toast saying that no browser was found. The user never learns the privacy policy address and has no way to read it elsewhere.

When the policy cannot be opened, the user should see the address and be offered a one-tap copy to the clipboard. A long press on the privacy cell should give the same address-and-copy choice even when a browser exists. That matters for people who want to paste the link into another device or app.

Today openPrivacyPolicy builds an implicit ACTION_VIEW intent for a literal address and calls startActivity inside a try. Any exception, in practice the one thrown when no activity handles the intent, is caught. The catch calls ToastUtil.showToast with R.string.no_browser_for_open_url, and that is the end of it. The address lives only inside the Uri.parse call, so nothing else in the fragment can show or reuse it. The toast disappears after a moment and the user is left with no policy and no way to find it.

The need is simple. When the policy cannot be opened, the address itself should be shown and offered for copying. The same offer should be reachable on purpose, without waiting for a failure, because people often want to send a policy link somewhere rather than open it on the spot. The natural gesture for that is a long press on the same privacy cell. Today onCreateView sets no long-click listener on privacyCell, so a long press is probably just treated as an ordinary tap once the finger lifts.

First I lift the address into a private static final String, PRIVACY_POLICY_URL, near the other fields. The value stays exactly as it is today. Uri.parse then takes the constant, so opening behaves as before, and the dialog and the clipboard code read the same constant. I do not want the same literal written in three places where one could drift from the others.

For showing the address I follow the dialog pattern the fragment already uses in showPasswordDialog. That means an AlertDialog.Builder with R.style.AlertDialogCustom, an anonymous DialogInterface.OnClickListener for the positive button, and a negative R.string.cancel button routed through the existing onCancelDialog. The new showPrivacyLinkDialog takes one boolean. When it is true, the dialog comes from a failed open, and the title is R.string.no_browser_for_open_url. That keeps the message the user saw before, so nothing is lost compared with the toast. When it is false, the dialog comes from a long press and has no title, because nothing has gone wrong. In both cases the message is the address, so the user can at least read it.

I considered a few other designs. I could keep the toast and add a copy action elsewhere, but then the failure path would still leave the user stranded, and that is the main gap. I also looked at a Toast or Snackbar with an action. A Toast cannot carry a button, and the fragment uses no Snackbar anywhere. A dialog is already the established way this fragment asks the user something, and it stays on screen until the user decides.

The positive button label needs care. The app's own string table has no string for copying a link, and I do not want to depend on resources the change cannot see. The platform provides android.R.string.copyUrl as a public framework string, already translated, so the button uses that. The existing R.string.cancel covers the other button.

The copying goes into a small copyPrivacyLink method. It obtains the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData holding the address. The address also serves as the clip label. getSystemService may in principle return null, so the method only writes to the clipboard when it gets a manager, and otherwise it quietly does nothing. That needs three new imports: ClipData, ClipboardManager and Context, all from android.content, placed in alphabetical order around the existing DialogInterface import.

There is one lifetime detail. The copy button fires later, while the dialog is open. I capture the Context once, when the dialog is built, and pass it to copyPrivacyLink. Calling requireContext inside the button handler would throw if the fragment had been detached in the meantime. When the dialog is built, the fragment is attached, because both callers run from its own click handlers. The old catch already called requireActivity at the same moment, so building the dialog with requireContext in the catch adds no new way to fail.

The long press gets a lambda on binding.privacyCell that calls showPrivacyLinkDialog(false) and returns true. That consumes the gesture, so a long press no longer also counts as a tap that would try to open the browser. The short tap still goes through the shared onClick, reaches the privacyCell branch, calls openPrivacyPolicy and returns. The comment above onClick stays true as written. The class header comment says how each cell acts, so I extend it with one sentence about the long press. I also update the javadoc on openPrivacyPolicy, which today says the catch turns the failure into a toast; after the change it turns it into the address dialog. The password dialog, the secret click counting and the other cells stay exactly as they are.

Two inputs show the difference. First, take a device with no browser, where the user taps the privacy cell. Today startActivity throws, the catch shows the no_browser_for_open_url toast, and the user ends up with nothing. With the change, the same throw leads to a dialog titled with that same string. It shows the policy address as its message and offers Copy URL and cancel; choosing Copy URL leaves the address on the clipboard as plain text. Second, take a device with a browser, where the user long-presses the cell. Today the press is probably handled as a tap, so the browser opens. With the change, an untitled dialog shows the address with the same two buttons, and the browser does not open.

A test should pin down several things. A tap with a resolvable browser still starts an ACTION_VIEW intent whose data is exactly the existing address. A tap without a handler shows a dialog instead of crashing, with the no-browser title and the address as message. A long press returns true, shows the untitled dialog and starts no activity. Pressing the copy button puts a plain-text clip on the clipboard whose text equals the address. Pressing cancel leaves the clipboard unchanged.

@@ -1,12 +1,16 @@
 /*
  * Builds the settings list and routes taps on its cells. Feedback and privacy act in place, while
- * rate, help and about start their activities. The debug cell is hidden behind a gesture:
+ * rate, help and about start their activities. A long press on the privacy cell shows the policy
+ * address with an option to copy it. The debug cell is hidden behind a gesture:
  * onSecretClick counts clicks in groups of three, and a quick enough group opens a password dialog
  * that starts DebugActivity only when the typed text matches a fixed value.
  */
 package com.easy.vpn.ui.settings;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +38,10 @@
 import utils.TimeUtils;
 
 public class SettingsFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Address opened by the privacy cell, and shown for copying when it cannot be opened.
+     */
+    private static final String PRIVACY_POLICY_URL = "https://www.provider.example/privacy.html";
     LinearGridBinding binding;
     /**
      * Total debug cell clicks; modulo 3 it picks the slot in clickTimes and marks the end of each
@@ -78,17 +86,48 @@
     }
 
     /**
-     * An implicit VIEW intent throws when no app can handle it; the catch turns that into a toast
-     * instead of a crash.
+     * An implicit VIEW intent throws when no app can handle it; the catch turns that into a dialog
+     * that shows the address and offers to copy it, instead of a crash.
      */
     private void openPrivacyPolicy() {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://www.provider.example/privacy.html"));
+            intent.setData(Uri.parse(PRIVACY_POLICY_URL));
             startActivity(intent);
         } catch (Exception unused) {
-            ToastUtil.showToast(requireActivity(), R.string.no_browser_for_open_url);
+            showPrivacyLinkDialog(true);
+        }
+    }
+
+    /**
+     * Shows the privacy policy address so it can be read or copied. After a failed open the title
+     * says that no browser was found; from a long press the dialog has no title.
+     */
+    private void showPrivacyLinkDialog(boolean noBrowser) {
+        final Context context = requireContext();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
+        if (noBrowser) {
+            builder.setTitle(R.string.no_browser_for_open_url);
+        }
+        builder.setMessage(PRIVACY_POLICY_URL).setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                copyPrivacyLink(context);
+            }
+        }).setNegativeButton(R.string.cancel, (dialogInterface, i) -> onCancelDialog(dialogInterface, i));
+        builder.create().show();
+    }
+
+    /**
+     * Puts the privacy policy address on the clipboard as plain text. Without a clipboard service
+     * nothing is copied.
+     */
+    private static void copyPrivacyLink(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(PRIVACY_POLICY_URL, PRIVACY_POLICY_URL));
         }
     }
 
@@ -121,6 +160,11 @@
         this.binding.helpCell.setOnClickListener(this);
         this.binding.rateCell.setOnClickListener(this);
         this.binding.privacyCell.setOnClickListener(this);
+        // A long press is consumed so it never also opens the browser like a tap would.
+        this.binding.privacyCell.setOnLongClickListener(view -> {
+            showPrivacyLinkDialog(false);
+            return true;
+        });
         this.binding.aboutCell.setOnClickListener(this);
         this.binding.debugCell.setOnClickListener(view -> onSecretClick(view));
         return root;
